The contact row's bind method has grown into one long block that mixes unrelated jobs: the name, the bold-member styling, the avatar, the snippet, the counters and the status icon. The same constraint edits are repeated branch after branch. The bold branch sets a visibility and then overrides it. The "snippet beside the avatar" placement is written twice, once in bind and once in the typing state, and only a comment keeps the two copies in sync. I want bind reorganised into clear per-concern steps with the repetition gone. Every row must look exactly as it does today, and typing must still restore the bound layout.

Today bind() does everything inline. It clones the baseline into currentConstraintSet and sets the typing text. It then works through the name, the bold-member title and background, the avatar marks, the snippet text, the message counters and the status icon, and finally applies the set once. The single applyTo at the end is the important invariant: every step only edits currentConstraintSet, and nothing reaches the screen until the end. That invariant makes it safe to split the work. Each concern can become its own private step that edits the shared set, and bind() stays the one place that clones, calls the steps in their present order and applies.

The weaknesses come from repetition rather than from wrong results. The bold block is the clearest case. A bold user gets currentConstraintSet.setVisibility(title, VISIBLE) at once. Inside, the title is set VISIBLE a second time when isShowedTitleHeaderMemberIsBold is false, or overridden with GONE when it is true. The non-bold branch sets GONE and white, and the comment above the block has to explain the override. All of it boils down to one boolean: the title shows exactly when the user is bold and the header flag is false. The background is the bold colour exactly when the user is bold, and white otherwise. lastMessageText gets the title view exactly when the title shows, and null otherwise. I plan to compute showTitle once, choose the background colour from user.isBold(), attach or detach the title view, and set the visibility once from showTitle.

The counters repeat the same three statements three times: a connect of the name's end, then two setVisibility calls that differ only in which counter is VISIBLE. I plan to keep the decision, with the unread count winning when it is above 0 and otherwise the total above 0, as a flat else-if chain. The decision itself sets only the counter's text. A small step that takes the id of the counter to show does the linking and the visibilities. For ConstraintSet.PARENT_ID it links the name's end to the parent's end. For any other id it links to that counter's start. Each counter is then VISIBLE only if its id matches. Resource ids are never 0, and PARENT_ID is 0, so no real counter can be confused with the parent.

The status icon is the third piece of repetition. Two branches each set the icon VISIBLE, pick a drawable, connect the snippet's start to the icon's end and set the micro margin. A third branch clears the image and places the snippet beside the avatar. I plan to first work out a single icon resource, with 0 meaning none. Then one path does the icon placement and another does the avatar placement. The selection keeps the current precedence. An empty chat gets no icon. An image message gets the deleted icon if deleted and the image snippet icon otherwise. A non-image message gets the deleted icon if deleted, then read or unread by contact.isRead() if isShowReadIndicator(factorOfReadIndicator) holds, and otherwise nothing. statusMessageImage.setImageResource(statusIcon) covers both cases, because the no-icon case passes 0 exactly as today.

The avatar-side placement deserves its own step because setTyping(true) uses exactly the same three constraint edits. Those edits connect the snippet's start to the avatar's end, set view_margin_small as the start margin, and hide status_message_image. Right now a comment in bind notes that the two places must agree. Routing both through one method that takes the ConstraintSet to edit turns that comment into code. bind passes currentConstraintSet, and setTyping passes its private copy, so setTyping(false) still restores the bound layout by applying currentConstraintSet untouched.

I considered keeping the structure and only deduplicating the status branches. That leaves the bold override and the counter triplication in place. I also considered a table or enum that describes each counter state. That is heavier than the code warrants, since there are only three states and one of them is "neither". The approach that fits the existing shape of the code is plain private steps named after what each one binds, one shared placement helper, and a counter-linking helper.

For the snippet text I leave the nested conditions alone and only give them a method of their own, because they are short and already correct. The comment about deletion taking precedence over images stays inside that step. I do the same with the avatar marks and their comment about favorite and online. The name step switches from contact.getUser() to the user local that bind already reads. It is the same object, so nothing changes.

One subtle point is evaluation order in the icon selection. Today a non-image, non-empty message always evaluates contact.isShowReadIndicator(factorOfReadIndicator) before it checks isDelete, and a deleted one also computes contact.isRead() before the deleted icon is picked. In the new order a deleted non-image message returns the deleted icon without asking either. The visible result is identical, because the old code also ended with the deleted icon whenever isDelete was true. Only the calls differ, and that is harmless if both are pure checks on the contact, which they probably are. Likewise the image path still never consults the read indicator, as before.

Now two worked examples. Take a contact with unread 2 and total 10. Today the first counter branch connects name_text END to count_new_message_text START, makes count_new_message_text VISIBLE and count_message_text GONE, and sets the text through inc_integer. After the change the else-if chain takes the same first branch and sets the same text. It then links the name to count_new_message_text, which gives the same connect, VISIBLE for the new-messages counter and GONE for the total. With unread null and total 0, both versions link the name's end to the parent end and hide both counters.

For the second example, take a bold user whose row is not the header row, so isShowedTitleHeaderMemberIsBold is true. Today the title is set VISIBLE, the background turns bold and the inner else sets setView(null) and GONE. The net result is a bold background, a hidden title and no attached view. Afterwards showTitle is true && false, so false. The background comes from isBold and is the bold colour, setView(null) runs, and the visibility is GONE. For a bold user with the flag false, the underlined title text is built and attached, and the title ends up VISIBLE, as before.

For a deleted text message with the read indicator off, the old condition is !empty && !image && (false || true). That yields the deleted icon and the icon placement with view_margin_micro_m. The new selection reaches the isDelete check and picks the same drawable, and because the value is non-zero it takes the same placement. For an empty chat both versions clear the image, place the snippet beside the avatar with view_margin_small and hide the icon.

Nothing outside this class needs to change. bind's and setTyping's signatures stay, and ready() is untouched, so the generated subclass, which calls ready() after inflation, still works. The adapter still casts its holder's view to this type and calls bind. All the new methods are private. The comment that says the edits reach the screen only at the final applyTo is rewritten to say the bind steps only edit the set. The bold block's comment is rewritten as documentation of the new step, because its remark about an override no longer describes anything. The old comment on the no-icon branch disappears, and the shared helper's own documentation replaces it.

A test should pin the three counter states, including unread winning over total. It should cover the three combinations of bold and header flag through the title visibility, the background colour and the view attached to lastMessageText. It should cover the icon choice for empty, image, deleted image, deleted text, read text and unread text with and without the indicator, asserting the placement margin and link in each case. It should also cover setTyping(true) followed by setTyping(false), checking that the status icon and snippet come back exactly as bind left them. Rebinding the same view with a bold contact and then a plain one should return the white background and a detached title.

@@ -104,51 +104,64 @@
             currentConstraintSet = new ConstraintSet();
         }
         // Restarting from the baseline on every bind drops links and visibilities set for the
-        // previous contact. The edits below reach the screen only at the applyTo at the end.
+        // previous contact. The bind steps below only edit this set; nothing reaches the screen
+        // until the single applyTo at the end.
         currentConstraintSet.clone(constraintSet);
 
-        typingStatusText.setText(contact.getUser().isMale() ? R.string.messages_is_typing_m : R.string.messages_is_typing_f);
-
-        if (contact.getUser().isSupport()) {
+        typingStatusText.setText(user.isMale() ? R.string.messages_is_typing_m : R.string.messages_is_typing_f);
+
+        bindName(user);
+        bindMemberIsBold(user, isShowedTitleHeaderMemberIsBold);
+        bindAvatar(user);
+        bindLastMessageText(contact, lastMessage);
+        bindMessageCounters(contact);
+        bindStatusIcon(contact, lastMessage, factorOfReadIndicator);
+
+        currentConstraintSet.applyTo(this);
+    }
+
+    private void bindName(User user) {
+        if (user.isSupport()) {
             nameText.setText(user.getName());
         } else {
             nameText.setText(getContext().getString(R.string.join_string_integer_comma,
                     user.getName(), user.getAge()));
         }
-
-        // A bold user always gets the bold background, but the title shows only when
-        // isShowedTitleHeaderMemberIsBold is false; otherwise the VISIBLE set just above is
-        // overridden by GONE.
-        if (contact.getUser().isBold()) {
-            currentConstraintSet.setVisibility(memberIsBoldTitleText.getId(), View.VISIBLE);
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.member_is_bold_background_item));
-            if (!isShowedTitleHeaderMemberIsBold) {
-                SpannableString memberIsBoldText = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
-                memberIsBoldText.setSpan(new UnderlineSpan(), 0, memberIsBoldText.length(), 0);
-
-                memberIsBoldTitleText.setText(memberIsBoldText);
-                currentConstraintSet.setVisibility(memberIsBoldTitleText.getId(), View.VISIBLE);
-                lastMessageText.setView(memberIsBoldTitleText);
-            } else {
-                lastMessageText.setView(null);
-                currentConstraintSet.setVisibility(memberIsBoldTitleText.getId(), View.GONE);
-            }
-        } else {
-            // Passing null here and in the branch above means no title view stays attached to
-            // lastMessageText after rebinding.
+    }
+
+    /**
+     * A bold user always gets the bold background, but the title shows only when
+     * isShowedTitleHeaderMemberIsBold is false, so the caller decides which row shows it. Any
+     * other user gets the white background back, because a reused view may still carry the bold
+     * color. A hidden title also means no title view stays attached to lastMessageText.
+     */
+    private void bindMemberIsBold(User user, boolean isShowedTitleHeaderMemberIsBold) {
+        boolean showTitle = user.isBold() && !isShowedTitleHeaderMemberIsBold;
+
+        setBackgroundColor(ContextCompat.getColor(getContext(),
+                user.isBold() ? R.color.member_is_bold_background_item : R.color.white));
+
+        if (showTitle) {
+            SpannableString memberIsBoldText = new SpannableString(getContext().getString(R.string.common_titles_member_is_bold));
+            memberIsBoldText.setSpan(new UnderlineSpan(), 0, memberIsBoldText.length(), 0);
+
+            memberIsBoldTitleText.setText(memberIsBoldText);
+            lastMessageText.setView(memberIsBoldTitleText);
+        } else {
             lastMessageText.setView(null);
-
-            // The white background is reset because a reused view may still carry the bold color.
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            currentConstraintSet.setVisibility(memberIsBoldTitleText.getId(), View.GONE);
-        }
-
+        }
+        currentConstraintSet.setVisibility(memberIsBoldTitleText.getId(), showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(User user) {
         avatarWithStatusView.init(user);
         // Favorite means the owner-contact string equals the name of the FAVORITE constant; online
         // means getOnline() is exactly 1.
         avatarWithStatusView.setAsvFavorite(user.getUserOwnerContact().equals(ContactStatusModel.TypeStatusContact.FAVORITE.toString()));
         avatarWithStatusView.setAsvOnline(user.getOnline() == 1);
-
+    }
+
+    private void bindLastMessageText(Contact contact, Message lastMessage) {
         // A deleted message takes precedence over an image, so a deleted image still shows the
         // removed title.
         if (!contact.chatIsEmpty()) {
@@ -164,52 +177,72 @@
         } else {
             lastMessageText.setText(lastMessage.getText());
         }
-
+    }
+
+    private void bindMessageCounters(Contact contact) {
         // The unread count wins when it is above 0, then the total count above 0, then no counter;
-        // for example, unread 2 and total 10 shows only the unread counter. The name's end is
-        // linked to the visible counter, or to the parent end, so the name never runs under a
-        // counter.
+        // for example, unread 2 and total 10 shows only the unread counter.
         if (contact.getUnreadMessages() != null && contact.getUnreadMessages() > 0) {
-            currentConstraintSet.connect(R.id.name_text, ConstraintSet.END, R.id.count_new_message_text, ConstraintSet.START);
-            currentConstraintSet.setVisibility(R.id.count_new_message_text, VISIBLE);
-            currentConstraintSet.setVisibility(R.id.count_message_text, GONE);
-
             countNewMessagesText.setText(getContext().getString(R.string.inc_integer, contact.getUnreadMessages()));
-        } else {
-            if (contact.getTotalMessages() > 0) {
-                currentConstraintSet.connect(R.id.name_text, ConstraintSet.END, R.id.count_message_text, ConstraintSet.START);
-                countMessageText.setText(String.valueOf(contact.getTotalMessages()));
-                currentConstraintSet.setVisibility(R.id.count_new_message_text, GONE);
-                currentConstraintSet.setVisibility(R.id.count_message_text, VISIBLE);
-            } else {
-                currentConstraintSet.connect(R.id.name_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                currentConstraintSet.setVisibility(R.id.count_new_message_text, GONE);
-                currentConstraintSet.setVisibility(R.id.count_message_text, GONE);
+            linkNameToCounter(R.id.count_new_message_text);
+        } else if (contact.getTotalMessages() > 0) {
+            countMessageText.setText(String.valueOf(contact.getTotalMessages()));
+            linkNameToCounter(R.id.count_message_text);
+        } else {
+            linkNameToCounter(ConstraintSet.PARENT_ID);
+        }
+    }
+
+    /**
+     * Shows only the given counter and links the name's end to its start, or hides both counters
+     * and links the name's end to the parent end for ConstraintSet.PARENT_ID, so the name never
+     * runs under a counter.
+     */
+    private void linkNameToCounter(int counterId) {
+        if (counterId == ConstraintSet.PARENT_ID) {
+            currentConstraintSet.connect(R.id.name_text, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        } else {
+            currentConstraintSet.connect(R.id.name_text, ConstraintSet.END, counterId, ConstraintSet.START);
+        }
+        currentConstraintSet.setVisibility(R.id.count_new_message_text, counterId == R.id.count_new_message_text ? VISIBLE : GONE);
+        currentConstraintSet.setVisibility(R.id.count_message_text, counterId == R.id.count_message_text ? VISIBLE : GONE);
+    }
+
+    /**
+     * An image message gets the deleted icon or the image icon. A non-image message gets an icon
+     * only when it is deleted or the read indicator applies: the deleted icon, or read/unread by
+     * contact.isRead(). With no icon, the snippet goes back beside the avatar.
+     */
+    private void bindStatusIcon(Contact contact, Message lastMessage, int factorOfReadIndicator) {
+        int statusIcon = 0;
+        if (!contact.chatIsEmpty()) {
+            if (lastMessage.isImage()) {
+                statusIcon = lastMessage.isDelete() ? R.mipmap.ic_deleted_message_12dp : R.drawable.messages_image_message_snippet_icon;
+            } else if (lastMessage.isDelete()) {
+                statusIcon = R.mipmap.ic_deleted_message_12dp;
+            } else if (contact.isShowReadIndicator(factorOfReadIndicator)) {
+                statusIcon = contact.isRead() ? R.mipmap.ic_email_read : R.mipmap.ic_email_unread;
             }
         }
 
-        // A non-image message gets an icon only when the read indicator applies or the message is
-        // deleted. The icon is then the deleted icon, or read/unread by contact.isRead().
-        if (!contact.chatIsEmpty() && !lastMessage.isImage() && (contact.isShowReadIndicator(factorOfReadIndicator) || lastMessage.isDelete())) {
+        statusMessageImage.setImageResource(statusIcon);
+        if (statusIcon != 0) {
             currentConstraintSet.setVisibility(R.id.status_message_image, VISIBLE);
-            int ic_status_message = contact.isRead() ? R.mipmap.ic_email_read : R.mipmap.ic_email_unread;
-            statusMessageImage.setImageResource(lastMessage.isDelete() ? R.mipmap.ic_deleted_message_12dp : ic_status_message);
             currentConstraintSet.connect(R.id.last_message_text, ConstraintSet.START, R.id.status_message_image, ConstraintSet.END);
             currentConstraintSet.setMargin(R.id.last_message_text, ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_micro_m));
-        } else if (!contact.chatIsEmpty() && lastMessage.isImage()) {
-            currentConstraintSet.setVisibility(R.id.status_message_image, VISIBLE);
-            statusMessageImage.setImageResource(lastMessage.isDelete() ? R.mipmap.ic_deleted_message_12dp : R.drawable.messages_image_message_snippet_icon);
-            currentConstraintSet.connect(R.id.last_message_text, ConstraintSet.START, R.id.status_message_image, ConstraintSet.END);
-            currentConstraintSet.setMargin(R.id.last_message_text, ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_micro_m));
-        } else {
-            statusMessageImage.setImageResource(0);
-            // With no icon, the snippet goes back beside the avatar with the small margin, the
-            // same placement setTyping(true) uses.
-            currentConstraintSet.connect(R.id.last_message_text, ConstraintSet.START, R.id.avatar_view, ConstraintSet.END);
-            currentConstraintSet.setMargin(R.id.last_message_text, ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_small));
-            currentConstraintSet.setVisibility(R.id.status_message_image, GONE);
-        }
-        currentConstraintSet.applyTo(this);
+        } else {
+            placeLastMessageBesideAvatar(currentConstraintSet);
+        }
+    }
+
+    /**
+     * Puts the snippet beside the avatar with the small margin and hides the status icon; bind()
+     * uses it when there is no icon, setTyping(true) for the typing state.
+     */
+    private void placeLastMessageBesideAvatar(ConstraintSet set) {
+        set.connect(R.id.last_message_text, ConstraintSet.START, R.id.avatar_view, ConstraintSet.END);
+        set.setMargin(R.id.last_message_text, ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_small));
+        set.setVisibility(R.id.status_message_image, GONE);
     }
 
     public void setTyping(boolean visibility) {
@@ -219,9 +252,7 @@
             ConstraintSet set = new ConstraintSet();
             set.clone(currentConstraintSet);
 
-            set.connect(R.id.last_message_text, ConstraintSet.START, R.id.avatar_view, ConstraintSet.END);
-            set.setMargin(R.id.last_message_text, ConstraintSet.START, getContext().getResources().getDimensionPixelSize(R.dimen.view_margin_small));
-            set.setVisibility(R.id.status_message_image, GONE);
+            placeLastMessageBesideAvatar(set);
             set.setVisibility(R.id.typing_status_text, VISIBLE);
             set.setVisibility(R.id.last_message_text, GONE);
 
